The PDF lesson view fights the reader. Following playback only ever moves one page forward per progress tick. After a seek backwards the document stays on a later page. If the reader steps back a page with the arrow, the next tick pulls them forward again. The location button lands one page early when the position is exactly at a page's start time, and at the very beginning it asks for page -1.

Wanted: the page always matches the playback position, in both directions. Turning pages by hand pauses following until the location button is pressed. Each new item starts following again.

Page following for type 3 items lives in `_UpdatePlayProgress`. On every progress callback it parses `pdf_time` into a list of page start times in seconds and reads `mPDFView.getCurrentPage()`. It jumps one page ahead only when the position has reached the next page's start time. That rule has three consequences. It never goes backwards. It catches up after a long forward seek only one callback at a time. And it cannot tell a page the reader chose from a page playback chose.

Take `[0,30,95]` as an example. Say the reader is on page 2 and drags the seek bar back to 10 s. `onStopTrackingTouch` seeks, but then `(2 + 1) < 3` is false, so nothing happens and page 2 stays on screen while the audio talks about page 0.

Now say playback is at 40 s on page 1 and the reader presses the back arrow to look at page 0. On the next tick the current page is 0, the next start is 30, and `40000 >= 30000` holds, so the view jumps straight back to page 1. The back arrow is effectively useless during playback. A drag-scroll through the document has the same problem.

The location button has its own search. It looks for the first start time with `mInt <= index` and jumps to `i - 1`. With `[0,30,95]` at exactly 30000 ms, index 1 matches, so it shows page 0 even though page 1 starts there. At 0 ms, index 0 matches and it calls `jumpTo(-1)`. The two code paths also disagree on where page boundaries lie: the progress path uses `>=` on the next start, while the button uses `<=`.

The right model is a single function from position to page: the last page whose start time is at or before the position. The progress path and the button should both use it. With `[0,30,95]` that gives page 0 for 29999 ms, page 1 for 30000 ms, and page 2 for anything from 95000 ms on. A position before the first start time gives page 0. I walk the list and stop at the first start time that lies beyond the position. The table is documented as ascending, so that early stop is correct. An unsorted table would give an early page rather than a crash.

On top of that goes a sync step. If following is on, a document is loaded and the table is non-empty, it computes the target page for the player's current position. It clamps the target to `getPageCount() - 1`, because `pdf_time` could list more entries than the file really has. It jumps only when the target differs from the current page. Because it jumps straight to the computed page, a backward seek goes back on the next tick, and a long forward seek lands in one step instead of crawling.

Following becomes explicit state, `mFollowPlayback`. Pressing either arrow turns it off before the jump. That way the chosen page survives the next tick. Dragging the document further than the platform touch slop also turns it off. The slop comes from `ViewConfiguration`, which needs an import. A plain tap on the PDF must still show the bars without stopping the follow. That is why I record where the touch went down and compare later move events against that point, rather than reacting to any move at all.

The location button becomes "resume": it turns following on and syncs at once. It keeps its toast and the position log. The choice is mirrored in `mLocation.setSelected`, so a state-list drawable can show whether the page is following. With a plain drawable this has no effect.

I also considered keeping the one-page-per-tick approach and simply adding a backward branch. That would still leave the arrows fighting the ticks, and the button would still use its own off-by-one search. A flag plus one shared lookup fixes all of these at once.

Parsing `pdf_time` on every tick goes away as a side effect. The table is parsed once in `_FullView`'s type 3 branch into `mPageTimes`, which `_FullView` first resets to an empty list for every item. A missing `pdf_time` becomes an empty list instead of a null that `size()` would throw on. With an empty table, sync does nothing: neither the button nor the ticks will jump. The old button would call `jumpTo(-1)` in that case.

Following must also not act on a document that is not there yet, or one that belongs to the previous item. `mPDFLoaded` is cleared in `_FullView` and set in the `onLoad` callback. That callback then syncs right away, so a PDF that finishes downloading mid-lesson opens on the right page rather than page 0. That callback is probably delivered on the main thread, like the page-change callback that already updates `mPDFPage`. `defaultPage(0)` stays as the starting point, and I update its comment to say the jump now happens once loading completes.

The type 3 branch now hides `mPDFView` before downloading. Until now, moving from one PDF item to another left the old document visible, which the existing comment already claimed would not happen. Because `_ShowPDF` downloads asynchronously, an older download could also finish after `_PlayerNext` has moved on. It would then load the wrong file under the new item's page times. So the completion runnable drops the result when `item` is no longer `mVideoItem`, and the parameter becomes final so the inner class can read it. This is source-compatible for callers. Every new item resets following to on, because a page the reader picked belongs to the old document.

Some behaviour stays exactly as it was. `_UpdatePlayProgress` still writes the seek bar and time label before handling type 3. The arrows keep their first-page and last-page toasts. `onPageChanged` still writes the "page/count" label. The tap on the PDF still shows the bars for three seconds and returns false so PDFView keeps scrolling.

A test should pin down `_PageForTime` on `[0,30,95]` at 0, 29999, 30000, 94999, 95000 and 200000 ms, expecting 0, 0, 1, 1, 2 and 2. It should also check that a seek from 100 s back to 10 s moves the view from page 2 to 0. Another case: at 40 s, pressing back to page 0 must stay on page 0 across ticks until the location button returns it to page 1. Finally, a stale download must not replace the current item's document.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -98,6 +100,27 @@
      */
     private List<JSONObject> mVideoArray;
     private JSONObject mVideoItem;
+    /**
+     * Page start times in seconds for the current type 3 item, one per page in ascending order.
+     * Parsed once per item in _FullView instead of on every progress update; empty when the item
+     * has no pdf_time.
+     */
+    private List<Integer> mPageTimes = new ArrayList<Integer>();
+    /**
+     * Whether the PDF follows playback. Turning a page with the arrows or dragging the document
+     * clears it so the reader is not pulled back on the next progress update; the location button
+     * and every new item set it again.
+     */
+    private boolean mFollowPlayback = true;
+    /**
+     * Set once the current item's document has finished loading into mPDFView and cleared by
+     * _FullView, so no page is turned on a view that holds no document or a previous one.
+     */
+    private boolean mPDFLoaded = false;
+    /**
+     * Where the last touch on the PDF went down, used to tell a drag from a tap.
+     */
+    private float mTouchDownX, mTouchDownY;
 
     /**
      * Callbacks VideoBar invokes once _FullView registers this listener; each one reads positions
@@ -130,23 +153,9 @@
             mVideoProgress.setProgress((int) (mTime / 1000));
             mVideoStartTime.setText(Util.getStringForTime(mBuilder, mFormatter, mTime));
             if (mVideoItem.getIntValue("type") == 3) {
-                // pdf_time is a JSON array of page start times in seconds, one per page, and it is
-                // parsed again on every progress update.
-                String pdf_time = mVideoItem.getString("pdf_time");
-                List<Integer> pdfArray = JSONObject.parseArray(pdf_time, Integer.class);
-
-                int mCurrentPage = mPDFView.getCurrentPage();
-
-                // turn to the next page once playback reaches its start time (seconds)
-                if ((mCurrentPage + 1) < pdfArray.size()) {
-                    // With [0,30,95] on page 0, reaching 30000 ms jumps to page 1; only one page
-                    // is advanced per update, so a later position catches up over successive
-                    // calls.
-                    int mCurrentSize = pdfArray.get(mCurrentPage + 1);
-                    if (mTime >= mCurrentSize * 1000) {
-                        mPDFView.jumpTo(mCurrentPage + 1, false);
-                    }
-                }
+                // Shows the page whose time range holds the position, going back after a seek
+                // backwards and skipping several pages at once after a long seek forwards.
+                _SyncPDFPage();
             }
         }
 
@@ -203,30 +212,22 @@
         public void onClick(View v) {
             if (v.getId() == R.id.location) {
                 iToaster.INSTANCE.showShort("定位");
-                // Jumps to the page whose time range holds the current position. It finds the
-                // first start time at or after the position and goes one page back. With [0,30,95]
-                // at 40000 ms, 95 is the first match, so page 1 is shown. A position past the last
-                // start time jumps to the last page.
+                // Returns to the page that matches the current position and resumes following
+                // playback. With [0,30,95], 40000 ms and exactly 30000 ms both show page 1, and a
+                // position past the last start time shows the last page.
                 long mInt = GaltaTixBase.mExoPlayer.getCurrentPosition();
                 iLogger.INSTANCE.e("---->" + mInt);
-                String pdf_time = mVideoItem.getString("pdf_time");
-                List<Integer> pdfArray = JSONObject.parseArray(pdf_time, Integer.class);
-                for (int i = 0; i < pdfArray.size(); i++) {
-                    int index = pdfArray.get(i);
-                    index = index * 1000;
-                    iLogger.INSTANCE.e("---->" + (mInt <= index));
-                    if (mInt <= index) {
-                        mPDFView.jumpTo(i - 1, false);
-                        return;
-                    }
-                }
-                mPDFView.jumpTo(pdfArray.size() - 1, false);
+                _SetFollow(true);
+                _SyncPDFPage();
             } else if (v.getId() == R.id.pdf_last) {
                 int currentPage = mPDFView.getCurrentPage();
                 int pageCount = mPDFView.getPageCount();
                 iLogger.INSTANCE.e("" + currentPage);
                 iLogger.INSTANCE.e("" + pageCount);
                 if ((currentPage - 1) >= 0) {
+                    // A page turned by hand stops the PDF from following playback until the
+                    // location button is pressed.
+                    _SetFollow(false);
                     mPDFView.jumpTo(currentPage - 1, false);
                 } else {
                     iToaster.INSTANCE.showShort("已经是第一页了");
@@ -237,6 +238,7 @@
                 iLogger.INSTANCE.e("" + currentPage);
                 iLogger.INSTANCE.e("" + pageCount);
                 if ((currentPage + 1) < pageCount) {
+                    _SetFollow(false);
                     mPDFView.jumpTo(currentPage + 1, false);
                 } else {
                     iToaster.INSTANCE.showShort("已经是最后一页了");
@@ -394,6 +396,11 @@
         mVideoBar.setExtListener(mExtListener);
         mVideoArray = DataContext._Instance()._GetArray();
         mVideoItem = DataContext._Instance()._GetPlayerItem();
+        // Every item starts with no page times and no loaded document, and follows playback
+        // until the reader turns a page by hand.
+        mPageTimes = new ArrayList<Integer>();
+        mPDFLoaded = false;
+        _SetFollow(true);
         iLogger.INSTANCE.e("----->" + mVideoItem.toString());
         // getIntValue yields 0 for a missing type, which matches no branch and leaves every view
         // as it was.
@@ -420,6 +427,14 @@
         } else if (mType == 3) {
             mMP3View.setVisibility(View.GONE);
             mMP4View.setVisibility(View.GONE);
+            // A previous item's document is hidden too, so it is never shown against this item's
+            // page times.
+            mPDFView.setVisibility(View.GONE);
+            String pdf_time = mVideoItem.getString("pdf_time");
+            List<Integer> pageTimes = pdf_time == null ? null : JSONObject.parseArray(pdf_time, Integer.class);
+            if (pageTimes != null) {
+                mPageTimes = pageTimes;
+            }
             // Type 3 shows the page controls at once, but the PDF view itself becomes visible only
             // after _ShowPDF finishes the download.
             mLocation.setVisibility(View.VISIBLE);
@@ -431,10 +446,56 @@
 
 
     /**
+     * Turns following of playback on or off and mirrors the choice in the location button's
+     * selected state.
+     */
+    private void _SetFollow(boolean follow) {
+        mFollowPlayback = follow;
+        mLocation.setSelected(follow);
+    }
+
+    /**
+     * Returns the zero-based page whose time range holds the position in milliseconds: the last
+     * page whose start time is at or before it. With [0,30,95], 29999 ms gives 0, 30000 ms gives 1
+     * and 200000 ms gives 2. Positions before the first start time give 0.
+     */
+    private int _PageForTime(long timeMs) {
+        int page = 0;
+        for (int i = 0; i < mPageTimes.size(); i++) {
+            if (timeMs >= mPageTimes.get(i) * 1000L) {
+                page = i;
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page for the player's current position when following is on and the document is
+     * loaded. The page is clamped to the document's page count in case pdf_time lists more
+     * entries than the file has pages.
+     */
+    private void _SyncPDFPage() {
+        if (!mFollowPlayback || !mPDFLoaded || mPageTimes.isEmpty()) {
+            return;
+        }
+        int target = _PageForTime(GaltaTixBase.mExoPlayer.getCurrentPosition());
+        int pageCount = mPDFView.getPageCount();
+        if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        if (target >= 0 && target != mPDFView.getCurrentPage()) {
+            mPDFView.jumpTo(target, false);
+        }
+    }
+
+    /**
      * The PDF is downloaded again on every call. View work is posted to the UI thread, and a
-     * failed download is logged and shown as a toast, while the PDF view stays hidden.
-     */
-    public void _ShowPDF(JSONObject item) {
+     * failed download is logged and shown as a toast, while the PDF view stays hidden. A download
+     * that finishes after the screen has moved on to another item is dropped.
+     */
+    public void _ShowPDF(final JSONObject item) {
         DownloadUtil mUtil = new DownloadUtil();
         mUtil.downloadFile(item.getString("pdf_url"), new DownloadListener() {
             @Override
@@ -454,8 +515,13 @@
                     @Override
                     public void run() {
 
-                        // The document opens at page 0, so the page-following in
-                        // _UpdatePlayProgress starts from the first page.
+                        // The screen may have moved on to another item while this file
+                        // downloaded; its document must not replace the current one.
+                        if (item != mVideoItem) {
+                            return;
+                        }
+                        // The document opens at page 0 and jumps to the page for the current
+                        // position once loading completes.
                         mPDFView.fromFile(file)
                                 .defaultPage(0)
                                 .onPageChange(new OnPageChangeListener() {
@@ -470,6 +536,8 @@
                                     @Override
                                     public void loadComplete(int nbPages) {
                                         iLogger.INSTANCE.e("PDF总页数：" + nbPages);
+                                        mPDFLoaded = true;
+                                        _SyncPDFPage();
                                     }
                                 })
                                 .scrollHandle(new DefaultScrollHandle(mContext))
@@ -480,12 +548,17 @@
                                     }
                                 })
                                 .load();
-                        // A tap on the PDF shows the bars the same way onTouchEvent does;
-                        // returning false lets PDFView still handle the touch for scrolling.
+                        // A tap on the PDF shows the bars the same way onTouchEvent does, and a
+                        // drag past the touch slop means the reader is scrolling on their own, so
+                        // following stops. Returning false lets PDFView still handle the touch
+                        // for scrolling.
+                        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                         mPDFView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                    mTouchDownX = event.getX();
+                                    mTouchDownY = event.getY();
                                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                         AnimationUtil._ShowView(mToolBar, mBottomBar);
                                         Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -495,6 +568,11 @@
                                                 AnimationUtil._HideView(mToolBar, mBottomBar);
                                             }
                                         });
+                                    }
+                                } else if (event.getAction() == MotionEvent.ACTION_MOVE && mFollowPlayback) {
+                                    if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                                            || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                                        _SetFollow(false);
                                     }
                                 }
                                 return false;
